The panel-reset action always puts the same pattern prompt (R.string.text_app_pattern) back into the pattern panel. Screens that reuse this panel for a different step, such as confirming a pattern instead of drawing the first one, cannot show their own prompt after a reset. A caller should be able to choose which string resource the reset restores. Existing callers must keep getting today's prompt.

The reset branch runs whenever `kind` is not 0. It logs, reads `R.string.text_app_pattern` through `getText` on `fragment.l()`, writes that text into `textAddPinNumber` of the lazily built `PatternLockPanelBinding`, and clears the active flag. The resource id is fixed in the code. The lambda holds only `kind` and `fragment`, so nothing a caller passes can change which prompt comes back. The wording of the prompt is the one thing a different screen using the same panel would want to change. Everything else in the reset, the logging, the binding lookup and `setPatternActive(false)`, applies to any pattern step.

I want the prompt to be a constructor option. I'll add a `promptRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.string.text_app_pattern`, so `lazy(PatternFragmentLambda(this, 0))` and any reset lambda built the same way behave exactly as now. I considered letting `kind` carry the prompt choice, for example kind 2 meaning a second prompt. That would tie a string choice to the dispatch integer and need a new kind for every screen, so a separate resource id is cleaner. Adding a setter on the fragment instead would spread one lambda's behaviour across two classes.

For edge cases, a `promptRes` of 0 is never a valid string resource, and `getText(0)` would throw. I'll treat 0 as "use the default" and store `R.string.text_app_pattern` in that case, so a caller passing an unset id gets the normal prompt rather than a crash. The build branch (kind 0) ignores `promptRes` entirely. It still inflates `fragment_create_patton_one` and throws the same missing-view exception. `checkNotNullExpressionValue` currently carries the message "resources.getText(R.string.text_app_pattern)". I'll keep that exact text when the default prompt is used and use "resources.getText(promptRes)" otherwise, so the default path reports the same text it does today. The comment on the reset path names the fixed resource, so it and the class Javadoc need rewording to describe the default.

Take an example. With `new PatternFragmentLambda(fragment, 1)`, the reset today writes the text of `R.string.text_app_pattern` and sets the pattern inactive. Under the new code the delegating constructor stores that same id, so the result is identical. With `new PatternFragmentLambda(fragment, 1, someOtherString)`, the text view receives the text of `someOtherString`. With `new PatternFragmentLambda(fragment, 1, 0)`, the text falls back to `R.string.text_app_pattern`.

A test should check three things. The two-argument constructor leaves `promptRes` equal to `R.string.text_app_pattern`. A non-zero id is kept as given. Zero maps to the default. A UI test invoking a kind-1 lambda built with a custom id should find that string in `textAddPinNumber` and the pattern inactive afterwards.

@@ -22,27 +22,41 @@
 import net.sylelin.whoru.R;
 
 /**
- * Kind 0 inflates the pattern setup binding; any other kind resets the prompt text.
+ * Kind 0 inflates the pattern setup binding; any other kind resets the prompt text, using
+ * R.string.text_app_pattern unless another prompt resource is given.
  */
 public final class PatternFragmentLambda extends KotlinLambda implements Action {
     public final int kind;
     public final PatternSetupFragment fragment;
+    // String resource restored by the reset path; R.string.text_app_pattern by default.
+    public final int promptRes;
 
     public PatternFragmentLambda(PatternSetupFragment fragment, int kind) {
+        this(fragment, kind, R.string.text_app_pattern);
+    }
+
+    /**
+     * Creates a lambda whose reset path restores promptRes instead of the default pattern prompt.
+     * A promptRes of 0 falls back to R.string.text_app_pattern. The build path ignores it.
+     */
+    public PatternFragmentLambda(PatternSetupFragment fragment, int kind, int promptRes) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.promptRes = promptRes != 0 ? promptRes : R.string.text_app_pattern;
     }
 
     @Override
     public final Object invoke() {
-        // Reset path: it restores the prompt from R.string.text_app_pattern into the binding's
-        // text view and marks the pattern as inactive.
+        // Reset path: it restores the prompt from promptRes (R.string.text_app_pattern unless the
+        // caller chose another) into the binding's text view and marks the pattern as inactive.
         if (kind != 0) {
             PatternSetupFragment fragment = this.fragment;
             Log.d(fragment.getLogTag(), "[CreatePatten] onResetPregment :: ");
-            CharSequence text = fragment.l().getText(R.string.text_app_pattern);
-            Intrinsics.checkNotNullExpressionValue(text, "resources.getText(R.string.text_app_pattern)");
+            CharSequence text = fragment.l().getText(promptRes);
+            Intrinsics.checkNotNullExpressionValue(text, promptRes == R.string.text_app_pattern
+                    ? "resources.getText(R.string.text_app_pattern)"
+                    : "resources.getText(promptRes)");
             ((PatternLockPanelBinding) fragment.getBindingLazy().getValue()).textAddPinNumber.setText(text);
             fragment.setPatternActive(false);
             return Unit.INSTANCE;
